The alerts feed can be built before the stored dismissals have been read from preferences. Such a build sees no dismissals, so messages and info cells that the user already dismissed can come back at startup. Nothing rebuilds the feed once the read finishes, so they can stay until some other source changes. A dismissal recorded while the read is still running is also lost when the stored values arrive.

The first feed should already respect the stored dismissals, staying empty until they are known, and early dismissals should be kept alongside the stored ones.

The view model keeps its dismissals in plain fields: `dismissedAlertIds`, `dismissedInfoCells` and `preciseLocationDismissed`. They start as two empty sets and `false`, and the `init` coroutine fills them from `stateFactory` on `Dispatchers.IO`. `uiState` combines the entries of `flows` and hands the view model itself to `AlertFeedBuilder`, which probably reads those fields directly. None of the three fields is a flow, and no entry of `flows` says whether they have been filled.

That gives a race with no recovery. `combine` needs one value from each entry, and nothing among those entries waits for the three sequential reads in `init`. If the combined flows are ready first, the build runs against empty sets. When the reads finish, the coroutine assigns the fields and stops. No flow emits because of that, so the feed built from the empty defaults stands until a table, a preference or a selection happens to change.

Suppose the preferences hold the dismissed message id "a1" and the table still has that message. Under the present lines, a build that wins the race sees an empty `dismissedAlertIds`, so "a1" is probably shown again. The set then becomes {"a1"}, yet the displayed list does not change. Under the new lines, `uiState` keeps its initial empty list until the set contains "a1", and the first build already sees it.

The second fault is in how the fields are filled. The coroutine assigns a fresh set over the existing one. If "b2" is added to `dismissedAlertIds` while the reads are running and the store returned only "a1", the present result is {"a1"} and "b2" is gone. Adding the stored ids to the existing set gives both "b2" and "a1". `preciseLocationDismissed` has the same problem: a `true` set early is overwritten by a stored `false`, so I combine the two values with a logical or.

There are two ways to deal with the early build: rebuild after the load, or hold the first build back. A rebuild would correct the final state, but it would still let dismissed items appear briefly and then vanish. Holding back the first build avoids that, and `uiState` already has a defined waiting state, because its collectors see the empty list until every flow has emitted. The cost is that the feed may appear slightly later, after three preference reads that already start when the view model is constructed.

The wait has to fit the index contract of `flows`. The array is protected, and `AlertsAndImportantDatesViewModel` extends this class, so a subclass may well combine the same array and append its own sources after it. A twelfth entry could shift its indices. Gating only inside `uiState` is no better, since that property is open and an override would miss the gate. I therefore keep eleven entries and put the wait into entry 9. That entry is the refreshing flag, which is not passed to the builder. `refreshingWhenLoaded` waits for `storedDismissalsLoaded` to become true and then forwards `refreshingState`, so entry 9 is still a Boolean and still triggers a rebuild when it changes.

Merging in place raises a threading question that replacing the set did not. A mutable set should not receive the stored ids on an IO thread while the UI thread may be adding to it. I keep the three reads inside `withContext(Dispatchers.IO)` but launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, so the merge happens there. Dismissals are probably recorded from UI callbacks on the same thread, but that still has to be checked. Keeping the same set object also means that code which already holds a reference to it sees the stored ids.

The order at the end of the coroutine matters: all three fields are filled before `storedDismissalsLoaded` becomes true. A build on `Dispatchers.Default` that got past the gate therefore sees the completed values, because setting the state flow and collecting it orders those writes before the build. With an empty store, `addAll` adds nothing, the flag still becomes true, and the feed goes ahead. Later preference changes still do not reach these fields, since each one is read once with `first()`.

Several comments become false and need to change with the code. The file header says that early builds see the empty defaults, and the comment on `dismissedAlertIds` says that the stored set replaces the object. The comment on `flows` also has to explain why entry 9 carries the wait, so that nobody later swaps the plain flag back in.

A test should hold back the preference reads while every other source has emitted, and check that `uiState` stays empty. After the reads are released with "a1" stored, the first non-initial feed should omit that message. A second test should add "b2" and set `preciseLocationDismissed` to true during the wait, then release a stored {"a1"} and a stored `false`. It should expect both ids in the same set object and the flag still true.

@@ -4,8 +4,8 @@
  * loading flags. Every source sits at a fixed index in flows, and uiState recombines them whenever
  * any one emits, passing the values and this view model to AlertFeedBuilder on
  * Dispatchers.Default. Derived flows start lazily on their first collector in viewModelScope. The
- * init coroutine fills the dismissal sets and the precise-location flag once, so builds that run
- * earlier see their empty defaults.
+ * init coroutine merges the stored dismissals into the dismissal sets and the precise-location flag
+ * once, and the feed is not built before that has happened.
  */
 package edu.torneto.ohiostatecore.alerts
 
@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -125,6 +127,22 @@
    */
   val selectedAlertFlow = MutableStateFlow<Any?>(null)
   private val refreshingState = MutableStateFlow(false)
+
+  /**
+   * Turns true once, after the init coroutine has merged the stored dismissals into the fields
+   * below.
+   */
+  private val storedDismissalsLoaded = MutableStateFlow(false)
+
+  /**
+   * The refreshing flag, held back until the stored dismissals are in place. The dismissal fields
+   * are not flows, so this is what keeps a build from running on their empty defaults.
+   */
+  private val refreshingWhenLoaded = flow {
+    storedDismissalsLoaded.first { it }
+    emitAll(refreshingState)
+  }
+
   val dismissedState = MutableStateFlow(false)
 
   /**
@@ -156,15 +174,18 @@
 
   /**
    * Order is a contract: uiState casts by index, so moving an entry breaks the casts. Entries 9
-   * and 10 are not passed to the builder but still trigger a rebuild when they change.
+   * and 10 are not passed to the builder but still trigger a rebuild when they change. Entry 9
+   * emits nothing until the stored dismissals are loaded, so anything that combines this array
+   * waits for them too.
    */
   protected val flows = arrayOf<Flow<*>>(
     campusAlertsFlow, alertsFlow, alertsState, infoCellsFlow, selectedAlertFlow, dismissedState,
-    pushSettingFlow, combinedFlow, userStateFlow, refreshingState, loadingState
+    pushSettingFlow, combinedFlow, userStateFlow, refreshingWhenLoaded, loadingState
   )
 
   /**
    * combine waits until every flow has emitted once, and until then collectors see the empty list.
+   * That includes the wait for the stored dismissals, so the first build already respects them.
    */
   open val uiState: StateFlow<*> = combine(flows.map { it as Flow<Any?> }) { values ->
     withContext(Dispatchers.Default) {
@@ -176,8 +197,8 @@
 
   private var seenAlertIds = mutableSetOf<String>()
   /**
-   * Empty until the init coroutine assigns the stored set, which replaces this object rather than
-   * adding to it.
+   * Empty until the init coroutine adds the stored ids to this same object, so an id added before
+   * then is kept.
    */
   @JvmField var dismissedAlertIds = mutableSetOf<String>()
   var dismissedInfoCells = mutableSetOf<String>()
@@ -195,14 +216,24 @@
 
   /**
    * The three reads run in sequence on IO. Each element is cast to String, and later preference
-   * changes do not reach these fields.
+   * changes do not reach these fields. The merge runs on the main thread and keeps whatever was
+   * dismissed while the reads were running.
    */
   init {
-    viewModelScope.launch(Dispatchers.IO) {
+    viewModelScope.launch {
       // The stored dismissals, read once.
-      dismissedAlertIds = stateFactory.observeDefaults { it.systemMessageDismissedIds }.first().map { it as String }.toMutableSet()
-      dismissedInfoCells = stateFactory.observeDefaults { it.infoCellsDismissedIds }.first().map { it as String }.toMutableSet()
-      preciseLocationDismissed = stateFactory.observeDefaults { it.preciseLocationReminderDismissed }.first()
+      val (alertIds, infoCellIds, preciseLocation) = withContext(Dispatchers.IO) {
+        Triple(
+          stateFactory.observeDefaults { it.systemMessageDismissedIds }.first().map { it as String },
+          stateFactory.observeDefaults { it.infoCellsDismissedIds }.first().map { it as String },
+          stateFactory.observeDefaults { it.preciseLocationReminderDismissed }.first()
+        )
+      }
+      dismissedAlertIds.addAll(alertIds)
+      dismissedInfoCells.addAll(infoCellIds)
+      preciseLocationDismissed = preciseLocationDismissed || preciseLocation
+      // Last, so a build that this lets through sees all three fields filled.
+      storedDismissalsLoaded.value = true
     }
   }
 }
